The recipe list test only checks that one page has the right length and that the last page number is right when a page holds one recipe. A server that repeats recipes across pages, skips some, or links to an empty last page could still pass. We want tests that read filtered recipe lists from the first page to the last at several page sizes and confirm that every recipe appears once, in the same order. The existing expectations must stay, because clients rely on these lists when they scroll.

The present recipeListsAreFilteredAndPaged makes two kinds of check. It asks for page 2 of the pictured recipes at 20 per page and expects 5 entries. It then asks for main dishes at one recipe per page and reads the number in the last link, which should be 15 for store 1 and 14 for store 2. No assertion looks at which recipes come back, and none compares one page with another.

That leaves real gaps. If page 2 returned five recipes that page 1 already contained, the size would still be 5 and the test would pass. The last link is only tried with a page size of 1, where the page number equals the number of recipes, so a rounding mistake for larger sizes goes unnoticed. With 15 main dishes and 5 per page, the last page should be 3. A server that computes 15 / 5 + 1 would answer 4, yet the same formula would be caught at size 1 only because it gives 16 instead of 15. A mistake that rounds down gives 15 at size 1, and today's checks accept it.

To cover this, a test has to request arbitrary pages with arbitrary filters. Both existing URLs are written out by hand with %5B and %5D, and repeating that for every combination would be hard to read and easy to mistype. I therefore want a recipes helper that takes a size, an optional page number and filter pairs, plus a lastPage helper that holds the link parsing now inside count. URLEncoder turns page[size] into page%5Bsize%5D and leaves hyphens and underscores alone, so both existing requests keep exactly the same URLs.

The page number stays optional for a reason. The present count request sends no page number, and the parsing takes the first number that follows page%5Bnumber%5D= in the link. I do not know how the server builds that link when the request already carries a number, so lastPage keeps sending the form that works today. The page walk passes its numbers explicitly, as the page 2 request already does.

The new test walks three lists: pictured recipes, and main dishes for each of the two stores. It takes the total from lastPage at size 1, then reads every page at sizes 4, 5 and 20. For store 1 the total is 15, so size 4 should give pages of 4, 4, 4 and 3, size 5 should give three full pages, and size 20 should give one page of 15. Size 5 matters because it divides 15 exactly, which is where an empty extra page would show up. I stop at 20 because that size is already in use, and a larger one might run into a cap.

For each size, every page before the last must be full and the last must hold between one recipe and a full page. The joined ids must match the total both as a plain count and as a distinct count, since the distinct count alone would miss a repeated recipe. Finally, the three walks must produce one identical list, which pins the order as well. The failure message carries the size and filters, because otherwise nothing would say which combination of the loops broke.

Two assumptions about the server still have to be checked by running the test: that each entry in data has an id, which is probably so given that a basket has one, and that the order is stable between requests. If the order is not stable, paging is unreliable anyway and the failure is deserved. The expectations of 5, 15 and 14 stay, and I add one that the pictured list ends at page 2 for size 20, since a page holding 5 of 20 should be the last.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -23,6 +24,18 @@
     ).body().let { Json.parseToJsonElement(it).jsonObject }
 
     private fun JsonObject.total() = this["data"]!!.jsonObject["attributes"]!!.jsonObject["total-price"]!!.jsonPrimitive.double
+
+    private fun recipes(size: Int, number: Int?, vararg filters: Pair<String, String>): JsonObject {
+        val page = listOfNotNull("page[size]" to "$size", number?.let { "page[number]" to "$it" })
+        val query = page + filters.map { (name, value) -> "filter[$name]" to value }
+        return call("GET", "recipes?" + query.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8)
+        })
+    }
+
+    // The page number in the "last" link; with one recipe per page it is the number of recipes.
+    private fun lastPage(size: Int, vararg filters: Pair<String, String>) = recipes(size, null, *filters)["links"]!!
+        .jsonObject["last"]!!.jsonPrimitive.content.substringAfter("page%5Bnumber%5D=").substringBefore('&').toInt()
 
     @Test
     fun basketTotalComesFromSeedPricesPerStoreAndGuests() {
@@ -49,11 +62,36 @@
 
     @Test
     fun recipeListsAreFilteredAndPaged() {
-        val page = call("GET", "recipes?page%5Bsize%5D=20&page%5Bnumber%5D=2&filter%5Bexclude_no_picture%5D=true")
-        assertEquals(5, page["data"]!!.jsonArray.size)
-        fun count(pos: String) = call("GET", "recipes?page%5Bsize%5D=1&filter%5Brecipe_type_id%5D=main-dish&filter%5Bpoint_of_sale_id%5D=$pos")["links"]!!
-            .jsonObject["last"]!!.jsonPrimitive.content.substringAfter("page%5Bnumber%5D=").substringBefore('&').toInt()
+        val pictured = "exclude_no_picture" to "true"
+        assertEquals(5, recipes(20, 2, pictured)["data"]!!.jsonArray.size)
+        assertEquals(2, lastPage(20, pictured))
+        fun count(pos: String) = lastPage(1, "recipe_type_id" to "main-dish", "point_of_sale_id" to pos)
         assertEquals(15, count("1"))
         assertEquals(14, count("2"))
     }
+
+    @Test
+    fun recipePagesJoinIntoTheSameListAtAnySize() {
+        val lists = listOf(
+            arrayOf("exclude_no_picture" to "true"),
+            arrayOf("recipe_type_id" to "main-dish", "point_of_sale_id" to "1"),
+            arrayOf("recipe_type_id" to "main-dish", "point_of_sale_id" to "2"),
+        )
+        for (filters in lists) {
+            val total = lastPage(1, *filters)
+            val walks = listOf(4, 5, 20).map { size ->
+                val case = "$size per page, ${filters.toList()}"
+                val pages = (1..lastPage(size, *filters)).map { number ->
+                    recipes(size, number, *filters)["data"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+                }
+                assertTrue(case, pages.dropLast(1).all { it.size == size })
+                assertTrue(case, pages.last().size in 1..size)
+                val ids = pages.flatten()
+                assertEquals(case, total, ids.size)
+                assertEquals(case, total, ids.distinct().size)
+                ids
+            }
+            assertEquals("${filters.toList()}", 1, walks.distinct().size)
+        }
+    }
 }
